Every exception that no customizer claims is answered with 500, even when the exception already states its own HTTP status. Spring's own client-error exceptions, such as an unsupported request method, a missing request parameter or a `ResponseStatusException`, all come back as server errors. So do application exceptions annotated with `@ResponseStatus`. Clients and monitoring then treat bad requests as server faults. The default response should use the status the exception carries and fall back to 500 only when it carries none. The body, and customizer precedence, should stay exactly as they are.

The handler is registered for `Throwable.class`, so it sees every exception a controller or the dispatcher raises. It first asks the customizers in order, and the first whose `getType()` matches produces the whole response. If none matches, it wraps the throwable with `ExceptionWrapUtils.wrapRuntime` and fills a body with source, path, code, message and a false status flag. It then returns that body with a hard-coded `HttpStatus.INTERNAL_SERVER_ERROR`. The status never looks at the exception, and that is the flaw.

Because the handler catches everything, it also catches exceptions that Spring MVC raises before any controller code runs. Spring would normally map those to their own status. Since Spring 6, which the `jakarta.servlet` import implies, those exceptions implement `org.springframework.web.ErrorResponse` and expose `getStatusCode()`. Application code can also mark an exception class with `@ResponseStatus`. The advice takes precedence over the default resolvers, so both kinds of information are discarded.

Take a GET on a handler mapped only for POST. Spring throws `HttpRequestMethodNotSupportedException`, whose status code is 405. Today, with no matching customizer, the client gets 500 with the default body. With the change it gets 405 and the same body. Likewise a `MissingServletRequestParameterException` gives 400 instead of 500. An exception class annotated `@ResponseStatus(HttpStatus.NOT_FOUND)` gives 404. A plain `IllegalStateException` has neither marker and still gets 500.

I put the decision in a small private `resolveStatus(Throwable)` that the final `return` calls. It checks `ErrorResponse` first, because that is the status Spring itself would use. Next it looks up a merged `@ResponseStatus` on the exception's class through `AnnotatedElementUtils.findMergedAnnotation`. That lookup walks the class hierarchy, so subclasses of an annotated exception are covered. It also resolves the `value`/`code` alias, so reading `code()` is safe whichever attribute the annotation set. Otherwise the method returns `HttpStatus.INTERNAL_SERVER_ERROR`. The return type is `HttpStatusCode`, which `HttpStatus` implements and `ResponseEntity.status` accepts, so every branch returns the same type without conversion. I read the status from the original `ex`, not from the wrapped `CommonRuntimeException`. Wrapping a checked or foreign throwable would hide its type and annotation, and the wrapper has no status of its own anyway.

I considered two alternatives. One is to register the standard Spring exceptions as built-in customizers. That would replace the owner-format body with something else and compete with user customizers for precedence. The other is to extend `ResponseEntityExceptionHandler`, which would change the class hierarchy and the body format. The task is only about the status line, so the body map, the customizer loop and its first-match rule stay as they are. The new imports are `AnnotatedElementUtils`, `HttpStatusCode`, `ErrorResponse` and `ResponseStatus`, all from Spring modules the file already depends on. The `handle` Javadoc says "else 500", which would become false, so I reword it to say that the status the exception carries is used, with 500 as the default.

There are a few edge cases. A customizer whose type matches still wins, even over an `ErrorResponse`, so users who already map these exceptions see no difference. `ResponseStatusException` implements `ErrorResponse`, so its dynamic status is honoured through the first branch rather than the annotation branch. An annotation that leaves `code` at its default yields 500, which matches the fallback. The constructor and the `handle` signature stay the same, so the test's `new ExceptionProcessHandler(customizers)` setup keeps compiling and behaving the same.

The test should pin several things down. An unmapped exception still returns 500 with `MESSAGE_STATUS` false. A `ResponseStatusException` with `HttpStatus.BAD_REQUEST` returns 400 with the owner body. A test exception annotated `@ResponseStatus(HttpStatus.NOT_FOUND)`, and a subclass of it, both return 404. A customizer registered for one of those types still decides the status itself.

@@ -8,9 +8,13 @@
 import org.ralmemex.exception.CommonRuntimeException;
 import org.ralmemex.exception.ExceptionConstants;
 import org.ralmemex.exception.ExceptionWrapUtils;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
 /**
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Handles any exception: the first customizer of its type gives the response, else 500 with
-     * the default body.
+     * Handles any exception: the first customizer of its type gives the response, else the default
+     * body with the status the exception carries (500 when it carries none).
      *
      * @param ex      the exception
      * @param request the request
@@ -60,6 +64,24 @@
         if (e instanceof CommonResponseRuntimeException) {
             body.put(ExceptionConstants.EXCEPTION_RESPONSE, ((CommonResponseRuntimeException) e).getResponse());
         }
-        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(body);
+        return ResponseEntity.status(resolveStatus(ex)).body(body);
+    }
+
+    /**
+     * Resolves the status of the default response: the status of a spring {@link ErrorResponse},
+     * then the code of a {@link ResponseStatus} on the exception class, else 500.
+     *
+     * @param ex the exception
+     * @return the status
+     */
+    private HttpStatusCode resolveStatus(Throwable ex) {
+        if (ex instanceof ErrorResponse) {
+            return ((ErrorResponse) ex).getStatusCode();
+        }
+        ResponseStatus responseStatus = AnnotatedElementUtils.findMergedAnnotation(ex.getClass(), ResponseStatus.class);
+        if (responseStatus != null) {
+            return responseStatus.code();
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 }
